The graph edit frame can only show the graph chosen by Class9.GNbr when the frame is built. To look at another graph, the frame has to be thrown away and a new one opened. Nothing in the window says which graph is loaded, except the small screen field. I would like the open frame to switch to any graph by its 1-based number and refill every field from that graph. The window title should name the graph being edited. When the editor is started on its own, an optional first argument should pick the graph to show.

Today the constructor does all the work in one pass. It builds the GEditPanel and makes the frame visible. It takes SetupReader.pic, turns Class9.GNbr into a zero-based graphIndex and then copies that graph's settings into the panel fields. Those settings are the name, title, labels, the Y, X and comparison variables with their VARNAMS names, the combo box selection, limits, widths, decimals and the eight reference lines. The index exists only as a local inside the constructor. Once it returns, there is no way to point the same frame at a different graph.

The reading code itself does not depend on being in the constructor. It uses only GPanel, the static x, SetupReader.pic, DataReader.VARNAMS and the index. So the natural shape is to move everything from `x = SetupReader.pic` to the last reference line into a public method, showGraph(int graphNbr). The constructor then ends by calling it with Class9.GNbr. The constructor keeps its order: the panel is built, both setVisible calls run, and the fields are filled. It simply fills them through the new method. The closing comment that marks the end of the constructor moves with the body and becomes the end marker of showGraph.

I keep the argument 1-based, like GNbr and like the number the screen field shows. A caller who already holds a graph number from the menu or from GNbr can pass it straight in. The comment about the index mapping only needs GNbr renamed to graphNbr. It stays true: graphNbr 2 gives index 1 and the screen field shows "2".

I considered having callers set Class9.GNbr and then rebuild the frame. That is what happens today with a new TryGraphPanel, and it is exactly the awkwardness I want to remove. A method that takes the number directly does not touch another class's static state. It also works for a test that wants to step through graphs on one window.

For the title, showGraph calls setTitle with "Graph Edit Panel - Graph " followed by the number. The super call still sets "Graph Edit Panel" first, so the frame is briefly titled the old way before showGraph runs. After that the title always matches the loaded graph. The tests locate the frame with window(TryGraphPanel.class), by class rather than title, so the new title should not disturb them. The menu opens it with a plain new TryGraphPanel(), which still compiles and still shows GNbr's graph.

Each refill has to leave no stale values from the previous graph. That is already the case, because every field the constructor touches is set unconditionally: the texts, CompXnbr and CompYnbr, the combo box index and all four Y and four X reference lines. Nothing is appended or toggled. Renaming the first four graphs to "1" to "4" also happens on every call now. That is harmless because it is idempotent. I extend the comment to say so, since it currently talks only about the names outliving the frame.

I add no range check on graphNbr. With a number outside 1 to the count of graphs, x.Gf[graphIndex] throws ArrayIndexOutOfBoundsException, exactly as the constructor does today with a bad GNbr. Adding an IllegalArgumentException inside showGraph would change what the constructor throws. I only document the valid range in the method's comment. The existing conditions also still hold for any graph number: gmisc[0] must be a valid combo index, and the xyptStuff entries must index VARNAMS.

For main, an optional first argument is trimmed and parsed as the graph number. It is applied with showGraph after the frame is built. If it is not an integer, main prints a short message naming the argument and leaves the frame on the graph it already shows, rather than dying with a NumberFormatException trace. With no argument, main behaves as before. The file's header comment and main's own comment change to describe showGraph, the title and the argument.

As an example, suppose Class9.GNbr is 2. Under the present lines, new TryGraphPanel() reads x.Gf[1], the screen field shows "2" and the title is "Graph Edit Panel". Showing graph 3 means opening a second frame after changing GNbr. Under the new lines, the same constructor reads x.Gf[1] and shows "2" with the title "Graph Edit Panel - Graph 2". A later showGraph(3) on that frame reads x.Gf[2]. It sets the screen field to "3" and the title to "Graph Edit Panel - Graph 3". GraphName becomes "3", and the labels, variables and reference lines now come from the third graph. Running main with the argument " 4 " first builds the frame on GNbr's graph and then switches it to x.Gf[3]. Running it with "abc" prints the message and leaves graph 2 in place.

A test should open the frame on one graph and call showGraph with another. It should then check ScreenArea, GraphName, YNbr, XNbr, one reference line field and getTitle against the second graph's settings. It should also confirm that opening the frame without calling showGraph still gives GNbr's graph in those same fields.

@@ -1,9 +1,11 @@
 /*
- * Opens a frame holding a GEditPanel and fills its fields from the settings of the current graph,
- * whose 1-based number is Class9.GNbr, in the shared SetupReader.pic. Before reading, it renames
- * the first four graphs "1" to "4". It then copies the title, the axis labels, the Y, X and
- * comparison variable numbers with their names from VARNAMS, the axis limits, widths, decimals and
- * the reference lines. main opens the frame on its own.
+ * Opens a frame holding a GEditPanel and fills its fields from the settings of a graph in the
+ * shared SetupReader.pic. The constructor shows the current graph, whose 1-based number is
+ * Class9.GNbr; showGraph refills the open frame from any other graph by its 1-based number and
+ * puts that number in the frame title. Before reading, it renames the first four graphs "1" to
+ * "4". It then copies the title, the axis labels, the Y, X and comparison variable numbers with
+ * their names from VARNAMS, the axis limits, widths, decimals and the reference lines. main opens
+ * the frame on its own and switches to the graph named by its first argument, if one is given.
  */
 package com.dalvedex;
 
@@ -29,12 +31,22 @@
         GPanel.setVisible(true);
         setVisible(true);
 
+        showGraph(Class9.GNbr);
+    }  // end ctor TryGraphPanel()
+
+    /**
+     * Refills every field of the panel from the graph whose 1-based number is graphNbr, so the
+     * open frame can move to another graph without being rebuilt. The number must lie between 1
+     * and the number of graphs in the setup.
+     */
+    public void showGraph(int graphNbr) {
         x = SetupReader.pic;
-        // GNbr is 1-based; GNbr=2 gives index 1, and the screen field shows "2".
-        int graphIndex = Class9.GNbr - 1;
+        // graphNbr is 1-based; graphNbr=2 gives index 1, and the screen field shows "2".
+        int graphIndex = graphNbr - 1;
+        setTitle("Graph Edit Panel - Graph " + graphNbr);
         GPanel.ScreenArea.setText("" + (graphIndex + 1));
         // Writes into the shared setup, so the names stay changed after the frame closes; at least
-        // four graphs must exist.
+        // four graphs must exist. Repeating it on every refill is harmless.
         x.Gf[0].gname = "1";
         x.Gf[1].gname = "2";
         x.Gf[2].gname = "3";
@@ -81,14 +93,25 @@
         GPanel.RLBox.XREFL2.setText(x.Gf[graphIndex].refLins[2][2]);
         GPanel.RLBox.XREFL3.setText(x.Gf[graphIndex].refLins[2][3]);
         GPanel.RLBox.XREFL4.setText(x.Gf[graphIndex].refLins[2][4]);
-    }  // end ctor TryGraphPanel()
+    }  // end showGraph()
 
     /**
      * Starts the editor on its own; the setup and data must already be loaded into the static
-     * readers.
+     * readers. An optional first argument gives the 1-based number of the graph to show in place
+     * of the current one.
      */
     public static void main(String[] arguments) {
         TryGraphPanel tryPlots = new TryGraphPanel();
+        if (arguments.length > 0) {
+            int graphNbr;
+            try {
+                graphNbr = Integer.parseInt(arguments[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("TryGraphPanel: graph number expected, got " + arguments[0]);
+                return;
+            }
+            tryPlots.showGraph(graphNbr);
+        }
     }
 
 }
